AccountSession keeps three maps about the same logins, but they drift apart. When an account is registered again against another server, its old "host:port" entry stays, so getAccount still returns it for an address it has left. deleteBundle rebuilds the key from the bundle's dispatcher at delete time and removes whatever is stored there, which can drop another account registered later at the same address. Updates to the maps also interleave under concurrent use. The session should always answer getAccount with the account actually registered at that address, however registrations and deletions overlap.

AccountSession tracks remote logins in three wrapped maps. sessionMap maps an account to its CommunicatorBundle, listenerMap maps an account to its GenericListener, and accountMap maps a "host:port" string to the account. Each map is a synchronizedMap, so a single put or remove is safe. Nothing ties the three together, and accountMap only goes from address to account. The session has no record of which key an account was filed under.

That missing record causes two faults. setActiveBundle builds the key from the bundle's dispatcher and puts it into accountMap. It never checks whether the account already sits under another key. deleteBundle does not look up a stored key either. It asks getBundle for the current bundle, rebuilds "host:port" from that bundle's dispatcher, and removes whatever accountMap holds under that string, without checking that the entry belongs to the account being deleted.

Take the first fault with concrete values. Account A registers through a bundle whose dispatcher reports alpha and 2001, so accountMap gets "alpha:2001" -> A. Later A registers again through a bundle for beta and 2002. Today accountMap then holds both "alpha:2001" -> A and "beta:2002" -> A. getAccount("alpha", 2001) keeps returning A, although nothing of A points at alpha any more. RemoteLoginManager probably resolves an incoming address with getAccount(addressTo, rmiPort), so a stale hit sends work to the wrong session.

The second fault runs the other way. A registers at alpha:2001, then B registers at alpha:2001 too, and accountMap.put replaces the value with B. Deleting A rebuilds "alpha:2001" from A's bundle and removes it. B is still logged in and still has its bundle and listener, but getAccount("alpha", 2001) now returns null. The same thing happens if A's dispatcher reports a different server at delete time than at registration: the rebuilt key misses A's real entry and may hit someone else's.

The fix is to remember, for each account, the key it was registered under. I add a fourth synchronized map, addressMap, from account to key. setActiveBundle records the key there, and deleteBundle reads it back instead of asking the dispatcher again. When setActiveBundle sees that the account already has a different key, it releases that key first. Releasing a key means removing the accountMap entry only while it still points at this account, checked with equals because the maps themselves match accounts by equals. In the second example, deleting A finds "alpha:2001" in addressMap, sees that accountMap maps it to B, and leaves it alone, so getAccount("alpha", 2001) still returns B. In the first example, re-registering A at beta:2002 releases "alpha:2001", and afterwards getAccount("alpha", 2001) returns null while getAccount("beta", 2002) returns A.

I considered scanning accountMap's values in deleteBundle and removing every entry that maps to the account. That also cleans up stale keys, but it iterates a synchronizedMap, which needs manual locking. It leaves the re-registration case wrong until a delete happens, and it costs a full scan per delete. I also considered making accountMap a map from address to a set of accounts. That changes what getAccount means when two accounts share an address, and callers expect exactly one Account back. The reverse map keeps today's rule that the latest registration at an address wins and only adds the bookkeeping needed to undo it correctly.

The second half of the problem is atomicity. Each map is safe on its own, but setActiveBundle and deleteBundle each touch four maps and the active account. Two threads registering and deleting the same account could leave addressMap saying one thing and accountMap another. I add one private lock object, sessionLock, and hold it for the whole body of setActiveBundle after its null check, and for the whole of deleteBundle. The release helper is only called under that lock, so its check and its remove cannot be split by another update. Reads such as getBundle and getAccount stay unlocked. They make separate calls on wrapped maps, and each call sees the map either before or after a single map update, never a half-made key.

loginAccount becomes volatile. It is written under the lock by setActiveBundle and deleteBundle, and by setActiveAccount outside it. Readers such as getActiveAccount do not take the lock, so the field needs volatile to publish writes across threads. setActiveAccount stays as it is. A plain volatile write is enough there, and deleteBundle's reference check and clear already run under the lock.

Inside setActiveBundle I keep the original order: set the active account, put the bundle and listener, then ask the dispatcher for port and server name. If getRequestDispatcher fails, the first updates have already happened, just as today. The key format does not change. A small static helper builds host + ":" + port, and both setActiveBundle and getAccount use it, so the two cannot drift apart. The comment that told readers to keep getAccount and deleteBundle in step is rewritten to say deleteBundle reuses the recorded key.

deleteBundle changes more visibly. Today, for an account with no bundle, it removes the entry under the empty string. setActiveBundle always builds "host:port", so nothing in the file ever stores that key, and the removal does nothing. With the new code, an unknown account has no entry in addressMap, so accountMap is not touched at all. A null account behaves as before: addressMap.remove(null) returns null, the other removes do nothing, and the reference check against loginAccount clears nothing it would not clear today. The release helper calls equals on the account only when a key was found, and a key exists only for an account that passed setActiveBundle's null check.

getAccount keeps its structure and its fallback to the "" entry. It now builds the key through the shared helper and does one get instead of containsKey then get. accountMap never holds null values, because setActiveBundle returns early for a null account, so a null result means the same as an absent key. An empty session still returns null for any lookup, which is what ApplicationTest expects for getAccount("alpha", 1099) on a session built with port 1099. The empty-key fallback also keeps returning null, since nothing stores under that key.

Nothing else a caller sees changes. getActiveBundle, getActiveListener and getActiveServerAddress read the same maps and the same active account. The constructor initialises one more map, and its comment gains a sentence about the lock.

A test should pin down both scenarios. Register A at alpha:2001, re-register A at beta:2002, and expect getAccount("alpha", 2001) to be null and getAccount("beta", 2002) to be A. Register A and then B at alpha:2001, delete A, and expect getAccount("alpha", 2001) to still return B while getBundle(A) is null. Deleting an account that was never registered should leave an existing entry untouched. Deleting A after its only registration should clear both its address entry and the active account when A is the active one.

@@ -20,7 +20,11 @@
     private Map listenerMap;
     //keep the pair of server address with port and account
     private Map accountMap;
-    private Account loginAccount;
+    //keep the pair of account and the server address key it was registered under
+    private Map addressMap;
+    //guards every update that has to keep several maps in step
+    private final Object sessionLock = new Object();
+    private volatile Account loginAccount;
     private int defaultPort;
     
     //version
@@ -31,10 +35,11 @@
      */
     public AccountSession() {
         // Each map is wrapped, so a single put, get or remove is synchronized, but a containsKey
-        // followed by get is not atomic.
+        // followed by get is not atomic. Updates that touch several maps also hold sessionLock.
         sessionMap = Collections.synchronizedMap(new HashMap(1));
         listenerMap = Collections.synchronizedMap(new HashMap(1));
         accountMap = Collections.synchronizedMap(new HashMap(1));
+        addressMap = Collections.synchronizedMap(new HashMap(1));
         loginAccount = null;
         // The default port only decides whether getActiveServerAddress appends the port; map keys
         // always carry it.
@@ -66,18 +71,28 @@
         if (account == null || bundle == null) {
             return;
         }
-        // Registering a bundle also makes its account the active one.
-        loginAccount = account;
-        sessionMap.put(account, bundle);
-        listenerMap.put(account, listener);
-        
-        //set account to accountMap
-        int rmiPort = bundle.getRequestDispatcher().getRMIPort();
-        String serverAddress = bundle.getRequestDispatcher().getServerName();
-        // The key always has the form "host:port", even for the default port, for example
-        // "alpha:2001"; getAccount and deleteBundle must build it the same way.
-        serverAddress = serverAddress + ":" + rmiPort;
-        accountMap.put(serverAddress, account);
+        synchronized (sessionLock) {
+            // Registering a bundle also makes its account the active one.
+            loginAccount = account;
+            sessionMap.put(account, bundle);
+            listenerMap.put(account, listener);
+
+            //set account to accountMap
+            int rmiPort = bundle.getRequestDispatcher().getRMIPort();
+            String serverAddress = bundle.getRequestDispatcher().getServerName();
+            // The key always has the form "host:port", even for the default port, for example
+            // "alpha:2001"; getAccount builds it the same way and deleteBundle reuses the key
+            // recorded here.
+            serverAddress = buildServerKey(serverAddress, rmiPort);
+            // An account registered again under another server gives up its old key, so
+            // getAccount no longer finds it at the address it has left.
+            String oldAddress = (String) addressMap.get(account);
+            if (oldAddress != null && !oldAddress.equals(serverAddress)) {
+                releaseServerKey(account, oldAddress);
+            }
+            accountMap.put(serverAddress, account);
+            addressMap.put(account, serverAddress);
+        }
     }
 
     /**
@@ -153,23 +168,23 @@
      * delete the pair of account and CommunicationBundle
      */
     public void deleteBundle(final Account account) {
-        CommunicatorBundle bundle = getBundle(account);
-        // With no bundle for the account the key stays empty, so the entry kept under "" is
-        // removed.
-        String serverAddress = "";
-        if(bundle != null) {
-            serverAddress = bundle.getRequestDispatcher().getServerName();
-            int rmiPort = bundle.getRequestDispatcher().getRMIPort();
-            serverAddress = serverAddress +":" + rmiPort;
-        }
-        accountMap.remove(serverAddress);
-        
-        sessionMap.remove(account);
-        listenerMap.remove(account);
-        // The comparison is by reference, so the active account is cleared only when this exact
-        // object is deleted.
-        if (account == loginAccount) {
-            loginAccount = null;
+        synchronized (sessionLock) {
+            // The key recorded at registration is used instead of one rebuilt from the
+            // dispatcher, so the entry is found even if the dispatcher now reports another
+            // server. An account that was never registered has no key and leaves accountMap
+            // untouched.
+            String serverAddress = (String) addressMap.remove(account);
+            if (serverAddress != null) {
+                releaseServerKey(account, serverAddress);
+            }
+
+            sessionMap.remove(account);
+            listenerMap.remove(account);
+            // The comparison is by reference, so the active account is cleared only when this
+            // exact object is deleted.
+            if (account == loginAccount) {
+                loginAccount = null;
+            }
         }
     }
     
@@ -178,9 +193,10 @@
      */
     public Account getAccount(String host,int port){
         // Must match the key format built in setActiveBundle.
-        String key = host + ":" + port;
-        if(accountMap.containsKey(key)){
-            Account account = (Account)accountMap.get(key);
+        String key = buildServerKey(host, port);
+        // accountMap never holds a null account, so a single get is enough.
+        Account account = (Account)accountMap.get(key);
+        if(account != null){
             return account;
         }
         
@@ -192,6 +208,24 @@
         return null;
     }
 
+    /**
+     * build the accountMap key for a server address and port, for example "alpha:2001"
+     */
+    private static String buildServerKey(final String host, final int port) {
+        return host + ":" + port;
+    }
+
+    /**
+     * remove the accountMap entry under the given key, but only while it still points at
+     * the given account; another account may have been registered at the same address
+     * since. Callers hold sessionLock.
+     */
+    private void releaseServerKey(final Account account, final String serverAddress) {
+        if (account.equals(accountMap.get(serverAddress))) {
+            accountMap.remove(serverAddress);
+        }
+    }
+
     //Version-related
     public String getVersion() {
         return version;
